The sync response delivers security scores as a list, but a single snapshot only tells you its own score. Anyone who wants to show the current score and whether it went up or down has to work out which snapshot is newest, which came before it, and subtract by hand. Let callers get the most recently created snapshot from a list in any order, get the one created just before a given snapshot, and read the signed score difference between two. Having no such snapshot must be distinguishable from no change. Existing getters and the JSON format stay as they are.

Each snapshot today is a plain holder. getCreated returns this.created, getScore returns this.score, and nothing but equals relates one snapshot to another. That is enough to print a number, but a security score means most when read against the one before it: 74 is good news after 60 and bad news after 90.

The program does hold several snapshots at once, since SyncResponse exposes a List of SecurityScoreResponse through getSecurityScores. Nothing in the type of that list promises an order, and I would rather not have a caller assume that the first or last entry is the newest. So each place that wants a trend has to compare dates itself, and small differences in how it does that, above all around equal dates, would give different answers for the same data.

I want three small operations here: pick the latest snapshot from a list, pick the one created just before a given snapshot, and subtract scores. The first is static because the caller has no snapshot to start from yet. The second is an instance method because the question is always relative to one snapshot, and it works equally well for the latest entry and for an older one in a history view. I keep the score difference separate from the lookup, so a caller who already holds two snapshots does not need a list.

There are three dates to order by. The class comment says syncDate can be null, so ordering by it would need a rule for the missing case. modified is always set, but judging by its name it can move when a record is touched later, which would let an old snapshot overtake a newer one. created is checked in the constructor and is the natural moment of a snapshot, so I use it for both lookups. I also say so on getCreated, because that date now decides what counts as latest and previous.

Implementing Comparable and letting callers sort is the obvious alternative. I decide against it because a natural order based on created alone would disagree with equals, which the class comment says uses all thirteen fields: two different snapshots created at the same instant would compare as equal. Sorting also does more work than a single pass and still leaves the caller to pick the neighbour and handle the ends of the list.

Take three snapshots created on 1 March, 1 April and 1 May with scores 70, 78 and 74, arriving in the order April, March, May. Today a caller can read 78, 70 and 74 from getScore and has to work out the rest. With the new methods, the latest is the May snapshot whatever the order. Its previous one is April, because both March and April lie before May and April is the later of the two. The change from April to May is 74 minus 78, so -4. For April the previous snapshot is March and the change is 8.

The ends need a clear answer. An empty list has no latest snapshot, so the lookup returns null. For the March snapshot nothing is created earlier, so the previous lookup returns null too. I do not turn that into a difference of 0, because 0 already means that the score stayed the same, and a screen will probably want to hide the trend instead of showing a flat one. The difference method therefore requires a real snapshot and checks its argument with the same Intrinsics call that the new lookups use for their list.

Equal dates are the other case to fix. The comparison for the previous snapshot is strict, so an entry with the same created date as this one is skipped, and so is this snapshot itself when it sits in the list. That lets callers pass the whole synced list without filtering it first. If two candidates share the winning date, the first in the list is kept, because a later one replaces it only when its date is strictly after. Null entries inside the list are not checked for; the server probably never sends them.

One thing I deliberately leave alone is period. The lookups ignore it, and the comments say so. If the server sends snapshots for different kinds of period in the same list, a caller may want to narrow the list before asking, and what the value means still has to be checked. Guessing a rule here could quietly hide valid neighbours.

No field is added, so nothing changes in what is read from or written to JSON. Tests should use a shuffled list and pin down the latest and previous snapshots, the null results for an empty list and for the oldest entry, the skipping of equal dates, the first-wins rule, and both a positive and a negative difference such as 8 and -4.

@@ -3,13 +3,16 @@
  * (period, strength, algorithm, count, weak, compromised, duplicate, ignored and score). The
  * constructor checks only id, created and modified for null, so syncDate is the only field that
  * can be null. Every field is final and has a getter. equals, hashCode and toString each use all
- * thirteen fields in declaration order.
+ * thirteen fields in declaration order. findLatestIn and findPreviousIn pick a snapshot out of a
+ * list by its created date, and getScoreChangeSince gives the score difference between two
+ * snapshots.
  */
 package com.dalmetix.android.v6.api.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.Date;
+import java.util.List;
 
 import unnamed.Intrinsics;
 import unnamed.MessageFormatter2;
@@ -72,6 +75,41 @@
         this.score = score;
     }
 
+    /**
+     * Returns the snapshot in scores with the latest created date, or null when scores is empty.
+     * The order of scores does not matter. If several snapshots share the latest date, the first
+     * of them is returned. period is not looked at.
+     */
+    public static SecurityScoreResponse findLatestIn(List<SecurityScoreResponse> scores) {
+        Intrinsics.checkNotNullParameter(scores, "scores");
+        SecurityScoreResponse latest = null;
+        for (SecurityScoreResponse candidate : scores) {
+            if (latest == null || candidate.created.after(latest.created)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the snapshot in scores that was created most recently before this one, or null when
+     * there is none. Snapshots with the same created date as this one are skipped, so scores may
+     * contain this snapshot too. Order, shared dates and period are treated as in findLatestIn.
+     */
+    public final SecurityScoreResponse findPreviousIn(List<SecurityScoreResponse> scores) {
+        Intrinsics.checkNotNullParameter(scores, "scores");
+        SecurityScoreResponse previous = null;
+        for (SecurityScoreResponse candidate : scores) {
+            if (!candidate.created.before(this.created)) {
+                continue;
+            }
+            if (previous == null || candidate.created.after(previous.created)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public final int getAlgorithm() {
         return this.algorithm;
     }
@@ -84,6 +122,10 @@
         return this.count;
     }
 
+    /**
+     * The date that findLatestIn and findPreviousIn order snapshots by. Unlike syncDate it is
+     * checked for null in the constructor.
+     */
     public final Date getCreated() {
         return this.created;
     }
@@ -122,6 +164,17 @@
 
     public final int getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns this score minus the score of previous: positive when the score went up, negative
+     * when it went down and 0 when it stayed the same. previous must not be null, so a null from
+     * findPreviousIn has to be handled first; it means there is nothing to compare with, not that
+     * the score is unchanged.
+     */
+    public final int getScoreChangeSince(SecurityScoreResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.score - previous.score;
     }
 
     public final int getStrength() {
